The site contents form can add or change entries in the site's type settings, but it cannot take one away. Each submitted TypeSettingsProperties--key-- field is copied into the stored settings. Keys the form does not send keep their old values. The most a form can do is store an empty value, which is not the same as "not set". Page authors need a way to reset a setting to its default.

The form should accept a TypeSettingsPropertiesRemove--key-- field. When it is submitted with a true value (for example a checked checkbox), that key is dropped from both the stored and the returned settings. This happens even if the same request also sends a value for that key. All other parameters should behave exactly as they do today.

Today `getRequestParameters` starts from `group.getTypeSettingsProperties()` and walks the request parameter map. Each name that starts with `TypeSettingsProperties--` and ends with `--` has its key cut out. The values are merged with `StringUtil.merge` and put into the properties. The result is written back with `GroupLocalServiceUtil.updateGroup` and returned under `typeSettingsProperties`. Because it starts from the stored settings, every existing key survives a save. The only operations available to a form are "set" and "leave alone".

That gap is real for a settings page. A value can be blanked, but the key is still written with an empty value. Any reader that tells "absent" apart from "empty" then sees a setting that was never meant to exist. There is no request a JSP can send today that deletes a key from the site's type settings.

I want a second parameter family that a form can emit next to the existing one: `TypeSettingsPropertiesRemove--key--`. The name must be usable from the JSP, so it is part of the contract and appears in the task. It cannot collide with the existing prefix. After `TypeSettingsProperties`, the existing prefix continues with `--` while the new one continues with `Remove`. So `startsWith("TypeSettingsProperties--")` stays false for every removal parameter, and the existing branch never picks one up by accident. Today such a parameter matches neither branch. It is only logged at debug level and otherwise ignored, which is exactly the behaviour I am replacing.

Whether a removal parameter actually removes depends on its value. Form libraries commonly pair a checkbox with a hidden field carrying `false`. A name that is merely present must not wipe a setting. I treat the request as a removal when any submitted value is truthy according to `GetterUtil.getBoolean`. That probably means values such as `true` or `on`. `false`, an empty value or no values at all leave the key alone. `GetterUtil` comes from the same portal kernel util package the file already imports `ListUtil`, `StringUtil` and `UnicodeProperties` from, so it adds no new dependency.

Ordering matters. The parameter map's iteration order is not something I want to rely on. If a request carries both `TypeSettingsProperties--banner--=y` and `TypeSettingsPropertiesRemove--banner--=true`, the outcome must not depend on which entry comes first. So removal keys are gathered into a `HashSet` during the loop and applied only after every value has been copied. Removal therefore always wins. That fits the intent: a "reset" checkbox next to a field should override whatever the field still contains.

The removals must also happen before `unicodeProperties.toString()` is captured into `typeSettingsProperties`. The string written to the group and the string returned in the map then both lack the removed key. The comment on that capture says the two must match. The `updateGroup` call still calls `toString()` again instead of using the captured variable, but nothing changes the properties in between, so the contents stay identical.

For key extraction I keep the current expression rather than switching to a plain `substring`: `StringUtil.replace` of the prefix, then `StringUtil.replaceLast` of the trailing `--`. Routing the existing branch through a helper that takes the prefix as an argument leaves its result unchanged for every name, including odd ones such as a bare `TypeSettingsProperties--`, which still yields an empty key. The match test moves into a helper too, with the same `startsWith` and `endsWith` conditions. The two literals become constants, and the suffix constant is shared by both branches. That way the prefix and the suffix cannot drift apart between matching and extraction.

Example one: the site stores `banner=x` and the request carries `TypeSettingsProperties--color--=red` and `TypeSettingsPropertiesRemove--banner--=true`. Under the present lines the second parameter is ignored. The written and returned string holds `color=red` and still holds `banner=x`. Under the new lines `color=red` is put, `banner` is collected and then removed, and neither the group nor the returned value contains `banner` any more.

Example two: the same stored state, but the removal parameter arrives as the pair `false` and `true`, as a hidden field plus a checked box would send it. One truthy value is enough, so `banner` is removed. If only `false` is sent, `_isRemovalRequested` returns false and `banner=x` stays as it is today. A null value array also counts as "no removal" rather than throwing.

The edge cases need care. A removal for a key the site never had is harmless, because `remove` on the properties map simply finds nothing. A removal with an empty key, from `TypeSettingsPropertiesRemove----`, removes an empty key if one exists. That mirrors how the set branch already accepts an empty key, and I do not want to start rejecting names on one side only. Exceptions are untouched: a `PortalException` from the update is still logged and rethrown as `SystemException`. The returned map still holds only `typeSettingsProperties`, and `getPid` and `render` are unchanged. The standalone stand-in harness calls `getRequestParameters`, `getPid` and `render` with the same signatures, so it keeps compiling. Requests without removal parameters produce exactly the string they produce today.

Comments have to follow the behaviour. The header comment at the top of the file describes the save path and should mention removal. The comment saying absent keys keep their stored values needs the caveat that a requested removal overrides that. I log each collected removal key at debug level, in the same form as the existing `paramKey` debug line, so a save can be traced the same way it is now.

A test should pin down five things. A truthy removal parameter drops the key from both the string passed to `updateGroup` and the returned map. Removal beats a value for the same key regardless of parameter order. A `false`-only removal parameter keeps the stored value. A removal parameter is never treated as a value and stored under a key like `Remove--banner`. Plain `TypeSettingsProperties--key--` parameters, including multi-valued ones merged as `a,b`, give the same output as before.

@@ -2,8 +2,10 @@
  * Supplies a custom form for the site contents configuration. render puts the current site's
  * stored configuration on the request and includes contents.jsp from a named web bundle. On save,
  * getRequestParameters copies every request parameter named TypeSettingsProperties--key-- into the
- * current site's type settings and writes them to the group at once. It then returns the resulting
- * properties string as the configuration value.
+ * current site's type settings and writes them to the group at once. A parameter named
+ * TypeSettingsPropertiesRemove--key-- with a true value removes that key from the type settings
+ * instead; removals are applied after all values have been copied, so they win over a value sent
+ * for the same key. It then returns the resulting properties string as the configuration value.
  */
 package as.asac.modules.sitesettings.configuration;
 
@@ -17,6 +19,7 @@
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.service.GroupLocalServiceUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ListUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.UnicodeProperties;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,22 +60,37 @@
         Group group = themeDisplay.getScopeGroup();
 
         // Starts from the site's existing type settings, so keys absent from the request keep
-        // their stored values in the string written back.
+        // their stored values in the string written back, unless a removal is requested for them.
         UnicodeProperties unicodeProperties = group.getTypeSettingsProperties();
+
+        Set<String> removedKeys = new HashSet<>();
 
         Set<Map.Entry<String, String[]>> entries = httpServletRequest.getParameterMap().entrySet();
         for(Map.Entry<String, String[]> entry: entries){
             _log.debug("key:" + entry.getKey() + " -> " + ListUtil.fromArray(entry.getValue()));
-            if(entry.getKey().startsWith("TypeSettingsProperties--") && entry.getKey().endsWith("--")){
+            if(_isTypeSettingsParameter(entry.getKey(), _TYPE_SETTINGS_PREFIX)){
                 // For example, TypeSettingsProperties--color-- loses its prefix to become color--,
                 // and replaceLast then drops the trailing dashes to leave color.
-                String paramKey =  StringUtil.replaceLast(StringUtil.replace(entry.getKey(),"TypeSettingsProperties--",""),"--","");
+                String paramKey = _getTypeSettingsKey(entry.getKey(), _TYPE_SETTINGS_PREFIX);
                 // When a parameter carries several values, they are merged into one
                 // comma-separated string, so a and b become a,b.
                 String value = StringUtil.merge(entry.getValue());
                 _log.debug("paramKey: " + paramKey + " value:" + value);
                 unicodeProperties.put(paramKey, value);
             }
+            else if(_isTypeSettingsParameter(entry.getKey(), _TYPE_SETTINGS_REMOVE_PREFIX) &&
+                    _isRemovalRequested(entry.getValue())){
+                // TypeSettingsPropertiesRemove--color-- asks for color to be removed.
+                String paramKey = _getTypeSettingsKey(entry.getKey(), _TYPE_SETTINGS_REMOVE_PREFIX);
+                _log.debug("remove paramKey: " + paramKey);
+                removedKeys.add(paramKey);
+            }
+        }
+
+        // Removals are applied after every value has been copied, so a removal wins over a value
+        // submitted for the same key whatever order the parameters arrive in.
+        for(String removedKey: removedKeys){
+            unicodeProperties.remove(removedKey);
         }
 
         // Captured once here so the returned value matches the string written to the group below.
@@ -119,6 +138,30 @@
         }
     }
 
+    private static boolean _isTypeSettingsParameter(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(_TYPE_SETTINGS_SUFFIX);
+    }
+
+    private static String _getTypeSettingsKey(String name, String prefix) {
+        return StringUtil.replaceLast(StringUtil.replace(name, prefix, ""), _TYPE_SETTINGS_SUFFIX, "");
+    }
+
+    /**
+     * A removal is requested when any submitted value reads as true, so a hidden false field
+     * sent next to a checked checkbox still counts as a request to remove.
+     */
+    private static boolean _isRemovalRequested(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (GetterUtil.getBoolean(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Reference
     private JSPRenderer _jspRenderer;
 
@@ -137,4 +180,10 @@
 
     private static final Log _log = LogFactoryUtil.getLog(AsacSiteContentsConfigurationFormRenderer.class);
 
+    private static final String _TYPE_SETTINGS_PREFIX = "TypeSettingsProperties--";
+
+    private static final String _TYPE_SETTINGS_REMOVE_PREFIX = "TypeSettingsPropertiesRemove--";
+
+    private static final String _TYPE_SETTINGS_SUFFIX = "--";
+
 }
